The head-to-head list crashes on any meeting whose result is not exactly two whole numbers around a colon. Scores read while the row is being shown, and the screen goes down when a result:
- is missing or empty,
- uses a hyphen or spaces, as in "2 - 1",
- carries a note such as "1:1 (aet)",
- or is a postponed placeholder.

Such rows should still appear. A plain "home:guest" score should keep colouring the names as today. Scores written with a hyphen, spaces or a trailing note should be read the same way. A score that cannot be read should leave both names in the normal layout colours.

Today onBindViewHolder puts the raw results string into the score view and then reads it with scores.split(":") followed by Integer.parseInt on scoreArr[0] and scoreArr[1]. The comment above that split already admits the weakness: a missing colon or a non-integer part throws during bind. Because this happens inside the adapter's bind, one bad row does not just lose its colours. The exception escapes into the RecyclerView layout pass and takes the whole head-to-head screen down, even when every other meeting in the list is fine.

The inputs that break it are ordinary for results data:
- A null results string throws a NullPointerException at split.
- An empty string splits into a single empty element, and parseInt("") throws.
- "1:" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException.
- "2 - 1" has no colon, so parseInt("2 - 1") throws.
- "2 : 1" splits into "2 " and " 1", and parseInt rejects the surrounding spaces.
- "1:1 (aet)" fails on its second part, "1 (aet)" is not a number.
- A postponed placeholder like "P-P" fails on the first part.

The fragment builds this adapter straight from its list of items, and nothing in the bind cleans the data first. Any of these reaching the list is enough to crash.

What I want is a small, tolerant reader for the score, kept apart from the colouring. It looks for two whole numbers at the start of the text, home first, separated by a colon or a hyphen, with optional whitespace anywhere around them. Whatever follows the second number is ignored, so an extra-time or penalty note does not matter. If there is no such pair, the reader reports that, and the bind simply leaves both names in the colours it has just restored from the layout. The score view itself still shows the raw string exactly as before, so a reader of the list still sees "P-P" or whatever the data says.

I use a precompiled java.util.regex Pattern held in a static final field, anchored with ^ and applied with find(). The code already hints at another route: keep split(":") and wrap both parseInt calls in a try/catch. That would stop the crash, but every hyphenated or annotated score would still lose its colours, and catching ArrayIndexOutOfBoundsException next to NumberFormatException to cover the "1:" case is clumsy. A single pattern describes the accepted shape in one place and hands back exactly the two digit groups. Compiling it once avoids recompiling on every bind during scrolling.

The pattern accepts only digits, which rules out negative numbers. Still, \d+ can match a string too long for an int. So the two parseInt calls stay inside a try that catches NumberFormatException and treats an overflowing number as an unreadable score, not a crash.

A hyphen as separator raises the question of negative numbers. Scores are never negative, so "2-1" is read as two and one, and nothing tries to read a minus sign.

There is one behavioural edge compared to today. The old parseInt accepted a leading plus sign, so "+2:1" used to colour the home name. The new pattern does not, so such a row stays in layout colours. I consider that acceptable; no results feed writes scores that way.

Text with more colons, such as "2:1:0", behaves as before. The old code looked only at the first two parts and the new pattern stops after the second number, so both read home 2, guest 1.

While rewriting the colouring I also replace the draw test. It currently reads guestScores<=homeScores in the else-if. That is only correct because the first branch has already ruled out homeScores>guestScores, and it needs a comment to explain itself. Writing homeScores==guestScores says what it means, and the comment that justified the old form goes away. The branch outcomes are unchanged: home win turns the home name green, a draw turns both names blue, and an away win turns the away name green.

The reset of both names to holder.results.getTextColors() stays, and it stays before the unreadable-score early return. That matters for recycling: a row that once showed a green winner and is rebound to a postponed meeting must not keep the old green. The old separate int homeScores,guestScores declaration becomes two locals taken from the parsed array after the null check. The file header comment is updated to describe the accepted formats and the unreadable case, because its "home:guest split into integers" wording is no longer the whole story.

Three example inputs show the difference:
- "2 - 1": today the bind throws NumberFormatException on parseInt("2 - 1") and the list fails. With the new lines the pattern captures 2 and 1, homeScores>guestScores holds, and the home name turns green, while the score view still reads "2 - 1".
- "1:1 (aet)": today it throws on the second part. With the new lines it reads 1 and 1, the equality test holds, and both names turn blue.
- "P-P" or null: the reader returns null, both names keep the layout colours, and the row shows normally.

A unit test should pin down the reader on its own through these cases:
- "2:0" gives 2 and 0.
- " 0 : 2 " gives 0 and 2.
- "3-3" gives 3 and 3.
- "1:1 (4:3)" gives 1 and 1.
- "", "P-P", "1:", null and a score of twenty digits all give null.

A test on the adapter should bind a row with a winner and then rebind the same holder with an unreadable score. It should check that both names end up with the results view's colours.

@@ -1,8 +1,11 @@
 /*
- * Shows past meetings between two sides, with date, home name, score and guest name. The
- * "home:guest" score is split into integers and only the team-name colours change: the winner's
- * name turns green and both names turn blue on a draw, while the score view keeps its layout
- * styling.
+ * Shows past meetings between two sides, with date, home name, score and guest name. The score
+ * is read as two whole numbers, home first, separated by a colon or a hyphen with optional spaces
+ * around it; anything after them (such as an extra-time or penalty note) is ignored. Only the
+ * team-name colours change: the winner's name turns green and both names turn blue on a draw,
+ * while the score view keeps its layout styling and always shows the score text as given. A
+ * score that cannot be read, such as one for a postponed or unplayed meeting, leaves both names
+ * in the layout's colours instead of failing the bind.
  */
 package cytedor.tips.gurubets.adapters;
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cytedor.tips.gurubets.R;
 import cytedor.tips.gurubets.models.HeadToHeadItem;
@@ -29,6 +34,9 @@
     private String redColor = "#D3312C";
     private String blueColor = "#50ACF5";
     private String blackColor = "#000";
+
+    // Home goals, then a colon or hyphen, then guest goals; trailing notes are allowed.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[:\\-]\\s*(\\d+)");
 
     public HeadToHeadAdapter(Context context, ArrayList<HeadToHeadItem> items) {
         this.context = context;
@@ -54,25 +62,45 @@
         holder.results.setText(scores);
         holder.awayTeam.setText(guest);
 
-        int homeScores,guestScores;
-        // "2:0" gives 2 and 0; a missing colon or a non-integer part throws during bind.
-        String[] scoreArr=scores.split(":");
-        homeScores = Integer.parseInt(scoreArr[0]);
-        guestScores = Integer.parseInt(scoreArr[1]);
+        // "2:0", "2 - 0" and "2:0 (aet)" all give 2 and 0; anything unreadable gives null.
+        int[] parsed = parseScores(scores);
 
         // A recycled row first gets back the layout's colours.
         holder.homeTeam.setTextColor(holder.results.getTextColors());
         holder.awayTeam.setTextColor(holder.results.getTextColors());
-        // Once the first test fails, guestScores<=homeScores holds only for a draw, so the else
-        // branch is the away win; e.g. "0:2" skips both tests and turns the away name green, while
-        // "1:1" turns both names blue.
+        if (parsed == null) {
+            // No usable score: both names keep the layout's colours.
+            return;
+        }
+        int homeScores = parsed[0];
+        int guestScores = parsed[1];
+        // e.g. "0:2" turns the away name green, while "1:1" turns both names blue.
         if(homeScores>guestScores){
             holder.homeTeam.setTextColor(Color.parseColor(greenColor));
-        }else if(guestScores<=homeScores){
+        }else if(homeScores==guestScores){
             holder.awayTeam.setTextColor(Color.parseColor(blueColor));
             holder.homeTeam.setTextColor(Color.parseColor(blueColor));
         }else{
             holder.awayTeam.setTextColor(Color.parseColor(greenColor));
+        }
+    }
+
+    /**
+     * Reads a score into home and guest goals. Returns null when the text is null, does not start
+     * with two whole numbers joined by a colon or hyphen, or holds a number too large for an int.
+     */
+    private static int[] parseScores(String scores) {
+        if (scores == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(scores);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
